When the district map activity is recreated, for example after a screen rotation, it loses what the user was looking at. It rebuilds the map from the original "code" extra. If another code arrived later through a new intent, the map jumps back to the first district. Any popup the user opened disappears. A popup the user had closed on a county's parent map comes back. The activity should come back showing the same map and the same popup state. A visible popup should reappear on the same place, and a closed one should stay closed.

Today `onCreate` always takes the district from `getIntent().getStringExtra("code")` and passes it to `displayMap`. It ignores the `savedInstanceState` bundle it receives. Nothing overrides `onSaveInstanceState`, so nothing about the current view survives recreation. The only per-screen state is `mDistrictCode`, which `displayMap` sets to the normalized code of the map on display, and the single popup view. That view's tag holds the `PoiInfo` on display, and its visibility says whether it is open. Both are lost when the activity is rebuilt.

This causes three visible faults. First, `onNewIntent` replaces `mDistrictCode` and redraws, but it does not update the intent that `getIntent()` returns. A rotation after such a switch therefore shows the district the activity was first started with. Second, a popup opened by tapping a label, or by tapping a province on the national map, simply vanishes. Third, when the requested code is a county, `displayMap` opens the popup on the parent's map by itself. After a rotation it opens it again, even if the user had dismissed it with a tap on empty map.

Here is an example with the present lines. The activity is started with "341102" and "340000" is not a municipality. `displayMap` shows "341100" and opens the popup for "341102". The user taps empty map, which hides it. After a rotation, `onCreate` reads "341102" again, so `hasOwnMap` is false and the popup pops back up. In a second example the user taps a province on the national map, and `dealChinaClick` builds a `PoiInfo` at the tapped geographic point. After a rotation the national map is shown with no popup.

I want the activity to save two things and restore them: the normalized code that is on display, and the popup's content if it is visible at that moment. Saving the normalized `mDistrictCode` rather than the requested code matters here. A normalized code always ends in 00, so `displayMap` takes the `hasOwnMap` path. It opens no popup of its own, and whether a popup appears after recreation depends only on what was saved. With the new lines, the "341102" example saves "341100" and no popup, and the rebuilt activity shows the "341100" map with the popup closed. If the popup had still been open, its id "341102", its name and its coordinates would be saved, and it would be shown again at the same point.

For the popup I save the four fields that every `PoiInfo` built in this class carries: id, name, lon and lat. Each is written under its own key with `putString` and `putFloat`. The coordinates already go through float values from `getX`, `getY` and `screenXToGeoX`, and `showInfoWindow` builds a `PointF` from `getLon` and `getLat`, so storing them as floats loses nothing. I store the original name from the tag, not the text shown in the view. `showInfoWindow` still applies its fixed name replacements for ids such as "654000" when the popup is rebuilt, so the restored text matches what was shown before.

An alternative is to make the `PoiInfo` model parcelable and put it in the bundle whole. That would change a model class shared with other code, for a job that four primitive keys do well. Another option is to call `setIntent` in `onNewIntent` so that `getIntent()` stays current. That fixes only the first fault: the popup would still be lost, and the dismissed county popup would still return. The saved code covers the same case, and the extra still serves as the start value when there is no saved state.

The popup is saved only while it is really showing. I add a small check that the popup view exists, is `View.VISIBLE` and has a tag. After a map tap that finds no hit, `setPopWinVisible(false)` leaves it `GONE`, so a dismissed popup is not saved. When `onSaveInstanceState` finds no popup, it writes no popup keys. On restore, a missing id means no popup.

Restoring happens in `onCreate` right after `displayMap`. By then the background and label layers exist, and `initMapEvent` has registered the refresh listener. The restored popup goes through the normal `showInfoWindow` path, so its click handlers, its detail text and its tag are set exactly as they would be for a tap. `showInfoWindow` projects the point to screen pixels before the first layout, just as the existing county popup in `displayMap` already does. The refresh listener then calls `refreshPopLocation`, which should probably move it to the right place once the view has been laid out. I do not try to restore zoom or pan: `displayMap` calls `setMapDisplayFull`, and the popup stays anchored to its geographic point whatever the extent is.

There are some edge cases. With no saved state, the behaviour is exactly as today: the extra is used and no popup is restored, so launches from the search and main category screens are unaffected. If the saved bundle has no code, which should not happen once the activity has displayed a map, I fall back to the extra. A popup from the national map restores with its tapped coordinates, not a label's, because I save the coordinates rather than look the point up again. A null name is allowed by `putString` and comes back as null, the same as a label without a name would give.

Besides the new save override and the restore helper, the field comment on `mDistrictCode` and the header comment need a sentence each, so they keep describing where the code comes from. The comment above the extra in `onCreate` also has to say that a recreated activity prefers the saved code.

A test should rotate on a county code after dismissing the popup and expect the parent map with no popup. It should rotate with a popup open on the national map and expect the same name and id at the same geographic point. After a new intent to another code, a rotation should keep that code.

@@ -5,7 +5,9 @@
  * displayPlaces to fill the label layers from the database. Map taps go to dealChinaClick on the
  * national map or to dealMapClick elsewhere. Both build a PoiInfo and pass it to showInfoWindow,
  * which reuses a single popup view. mDistrictCode decides how taps are handled, and the popup's
- * tag holds the PoiInfo that refreshPopLocation and the popup click handler read back.
+ * tag holds the PoiInfo that refreshPopLocation and the popup click handler read back. The shown
+ * code and a visible popup are saved in the instance state and restored when the activity is
+ * recreated.
  */
 package com.raldelio.emap2014;
 
@@ -42,7 +44,8 @@
 
     /**
      * Code of the map currently shown. After displayMap it holds the normalized code, which can
-     * differ from the code that was requested.
+     * differ from the code that was requested. This normalized code is what onSaveInstanceState
+     * stores.
      */
     private String mDistrictCode;
     // 地图窗口
@@ -58,6 +61,14 @@
      */
     private FrameLayout overlayContainer;
 
+    // Keys of the saved instance state that restores the shown map and the open popup after the
+    // activity is recreated, for example on rotation.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_POI_LON = "state_poi_lon";
+    private static final String STATE_POI_LAT = "state_poi_lat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,12 @@
         setContentView(R.layout.activity_map);
 
         // The code extra must be present and at least four characters long, because displayMap and
-        // displayPlaces call substring on it.
+        // displayPlaces call substring on it. A recreated activity uses the code it last showed
+        // instead, which can differ from the extra after onNewIntent or normalization.
         mDistrictCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            mDistrictCode = savedInstanceState.getString(STATE_CODE);
+        }
 
         overlayContainer = (FrameLayout) findViewById(R.id.map_root);
         mMapView = (MapView) findViewById(R.id.mv_main);
@@ -78,8 +93,28 @@
         // layer's style in this list by name.
         styles = StyleController.loadStyles("symbol/style.xml", this);
         displayMap(mDistrictCode);
+        // Reopens the popup that was on display when the state was saved. displayMap itself opens
+        // no popup here, because a saved code is already normalized.
+        restorePopWin(savedInstanceState);
 
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the normalized code of the map on display, so a recreated activity shows the same
+        // map even when it was reached through onNewIntent.
+        outState.putString(STATE_CODE, mDistrictCode);
+        // The popup is stored only while it is visible; a hidden popup stays closed after
+        // recreation.
+        if (isPopWinShown()) {
+            PoiInfo poi = (PoiInfo) popWin.getTag();
+            outState.putString(STATE_POI_ID, poi.getId());
+            outState.putString(STATE_POI_NAME, poi.getName());
+            outState.putFloat(STATE_POI_LON, poi.getLon());
+            outState.putFloat(STATE_POI_LAT, poi.getLat());
+        }
     }
 
     @Override
@@ -588,6 +623,29 @@
         mMapView.postInvalidate();
     }
 
+    /**
+     * Rebuilds the PoiInfo stored by onSaveInstanceState and shows it again. Does nothing when
+     * there is no saved state or no popup was visible when it was saved.
+     */
+    private void restorePopWin(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String id = savedInstanceState.getString(STATE_POI_ID);
+        if (id == null)
+            return;
+        PoiInfo poi = new PoiInfo();
+        poi.setId(id);
+        poi.setName(savedInstanceState.getString(STATE_POI_NAME));
+        poi.setLon(savedInstanceState.getFloat(STATE_POI_LON));
+        poi.setLat(savedInstanceState.getFloat(STATE_POI_LAT));
+        showInfoWindow(poi);
+    }
+
+    // popWin是否正在显示
+    private boolean isPopWinShown() {
+        return popWin != null && popWin.getVisibility() == View.VISIBLE && popWin.getTag() != null;
+    }
+
     // 设置popWin可见性
     private void setPopWinVisible(boolean isvisibal) {
         if (popWin == null)
